The overlay tests only ever look at the newest line of the debug popup. Nothing checks that each event adds exactly one line, that lines keep the order events were submitted in, or that later events on the same activity extend the existing popup. The debug-off case passes as long as the last line still reads "y", even if other lines changed. Nothing covers turning debug back on either. I want these behaviours pinned down so overlay regressions show up in tests and are not discovered by hand on a device.

The two helpers at the top of the test reach the debug overlay in a fixed way. overlay() idles the main looper and returns the latest popup Robolectric recorded. lastLine casts the popup's content view to a LinearLayout and reads the text of its final child. Every overlay text assertion in the file goes through lastLine, so each one sees a single child of the layout and nothing else.

That leaves real gaps. The header comment promises "one line per event", but no assertion counts lines or checks the ones before the last. In the debug-off section the check is assertEquals("y", lastLine(overlay())) after submitting "z". Suppose the layout holds a list ending in "y" before the submit. A broken suppression could insert a line for "z" somewhere other than the end, or could rebuild the popup with different earlier content. Both would still pass, because the last child still reads "y". The comment says events add no line, but the check only shows that no line was appended at the end.

I want a way to read the whole overlay, not just its tail. The smallest addition in the file's own style is a second static helper next to lastLine. It walks the LinearLayout's children from index 0 to getChildCount() - 1 and collects each TextView's text into a List<String>. This follows the existing helper's pattern: same casts, same getText().toString(). I keep lastLine unchanged because the existing assertions read naturally with it. I could rewrite lastLine on top of the list, but that reshapes working code for no gain. The helper needs java.util.ArrayList and List, and the ordering test needs Arrays, so those imports come in too. I put them in their own group after the org imports. The header comment gains a sentence describing the new helper, so the file's opening description still covers every helper.

For the debug-off section, I capture the rebuilt popup's full line list before calling Logger.setDebugEnabled(false). After submitting "z", I compare it with the list read from the popup overlay() returns. I keep the existing "y" check on the last line, since no check may be loosened. I compare contents, not popup identity, because the section's comment talks only about lines and what the newest popup ends with, not about whether it is the same object. Take the rebuilt popup holding ["y"], or whatever launch put there followed by "y". Today, a popup reading ["z", "y"] afterwards would pass. With the new check it fails, because the captured list no longer equals the later one. I extend the comment so it says the popup holds exactly the lines it held before.

The first new case covers ordering and accumulation on one activity. I do not assume the popup starts empty. Launch may well track its own events, and those would appear as lines. So the test submits "a", takes overlay(), checks lastLine is "a", and keeps that list as the expected baseline. It then submits "b" and "c", appends those two to the expected list, and asserts the new list equals it exactly. This pins the count, one line per event, and the order, oldest first. It also asserts that overlay() returns the same PopupWindow and that it is still showing. The first test establishes that a new activity gets a rebuilt popup, and staying on one activity should reuse it. If that reuse assumption turns out wrong for the tracker, this is the one assertion to revisit. The rest of the case stands without it.

The second new case covers turning debug back on. It launches, disables debug, submits "hidden", re-enables debug and submits "shown". Then it asserts the latest popup is showing, its last line is "shown", and its line list does not contain "hidden". This complements the existing debug-off check. The existing check shows silenced events leave no trace. The new case shows the overlay comes back afterwards and that silenced events are not buffered and replayed once debug returns. I do not call overlay() before "shown", because with debug off from the start there may be no popup at all, and a null would only muddy the test.

Both new cases go at the end of the class, after the failure-reporting test, so the existing tests keep their positions. They use only what the file already uses: launch(true), submitEvent, Logger.setDebugEnabled, overlay(), lastLine and the new list helper. The failure test is untouched. Its concerns, such as exception classes in the "data: " log and the absence of purchases and backend events, are separate from the overlay.

The edge cases worth keeping in mind are mostly about not over-claiming. The ordering test compares against a baseline rather than a literal list, so extra lines from launch cannot break it. Only lines added by "b" and "c" matter. The debug-off comparison reads lines(rebuilt) after "y" has been idled into view, so the baseline already includes "y". The re-enable test checks absence with contains, so it does not depend on how many lines launch produced. None of the changes touch production code or any helper in the base class. They only make the existing promise of one line per event, in order, over the current activity something the tests actually check.

@@ -2,7 +2,8 @@
  * Checks the debug overlay that AnalyticsTracker shows for each event, and how the tracker reports
  * its own failures. overlay() first runs all pending main-looper work, so popups shown from posted
  * tasks exist, then returns the latest popup Robolectric recorded. lastLine reads the newest
- * TextView in the popup's LinearLayout, one line per event.
+ * TextView in the popup's LinearLayout, one line per event, and lines reads all of them oldest first,
+ * so tests can check both the count and the order of what the overlay shows.
  */
 package com.lp.lpsdk.ad;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnalyticsTrackerTest extends AppTestBase {
 
     private static PopupWindow overlay() {
@@ -35,6 +40,15 @@
     private static String lastLine(PopupWindow overlay) {
         LinearLayout lines = (LinearLayout) overlay.getContentView();
         return ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString();
+    }
+
+    private static List<String> lines(PopupWindow overlay) {
+        LinearLayout lines = (LinearLayout) overlay.getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -54,10 +68,14 @@
         assertEquals("y", lastLine(rebuilt));
         assertFalse(overlay.isShowing());
 
-        // With debug off, events add no line, so the newest popup still ends with y.
+        // With debug off, events add no line, so the newest popup still ends with y and holds
+        // exactly the lines it held before.
+        List<String> beforeZ = lines(rebuilt);
         Logger.setDebugEnabled(false);
         second.submitEvent("z");
-        assertEquals("y", lastLine(overlay()));
+        PopupWindow afterZ = overlay();
+        assertEquals("y", lastLine(afterZ));
+        assertEquals(beforeZ, lines(afterZ));
     }
 
     @Test
@@ -74,4 +92,35 @@
         assertFalse(logged("data: ").contains("af_purchase"));
         assertNull(backendEvent("null"));
     }
+
+    @Test
+    public void debugOverlayAppendsOneLinePerEventInSubmissionOrder() {
+        MainActivity activity = launch(true);
+        activity.submitEvent("a");
+        PopupWindow overlay = overlay();
+        assertEquals("a", lastLine(overlay));
+        List<String> expected = lines(overlay);
+
+        // Later events on the same activity extend the same popup rather than replacing it.
+        activity.submitEvent("b");
+        activity.submitEvent("c");
+        expected.addAll(Arrays.asList("b", "c"));
+        PopupWindow same = overlay();
+        assertSame(overlay, same);
+        assertTrue(same.isShowing());
+        assertEquals(expected, lines(same));
+    }
+
+    @Test
+    public void reEnablingDebugResumesTheOverlayWithoutTheSilencedEvents() {
+        MainActivity activity = launch(true);
+        Logger.setDebugEnabled(false);
+        activity.submitEvent("hidden");
+        Logger.setDebugEnabled(true);
+        activity.submitEvent("shown");
+        PopupWindow overlay = overlay();
+        assertTrue(overlay.isShowing());
+        assertEquals("shown", lastLine(overlay));
+        assertFalse(lines(overlay).contains("hidden"));
+    }
 }
